The Area and Distance labels on the settings screen do not always name a unit. They are built from the saved unit position. If that value is missing, is not a number, is negative or is past the end of the unit list, the lookup fails and the failure is only logged. The label then keeps whatever text it had, which on first show is the layout's placeholder and not a real unit.

Whenever the saved value cannot be used, each label should show the first unit of its list. A valid saved position must display exactly as it does today.

Both label setters do the same thing. They read a string from PrefManager, parse it with Integer.parseInt, index areaArray or distanceArray with the result and set "Area (…)" or "Distance (…)". The whole body sits inside a try/catch that calls printStackTrace and nothing else. The comment in setAreaText says so plainly: a value that is not a number, is null or is out of range throws, and the label keeps its previous text.

That "previous text" is the weak spot. When initUI runs from onCreate, the labels have never been filled, so they still hold what the layout put there. That is probably a generic caption rather than one of the unit names. A saved value can be bad in several ways. The preference may never have been written, so it is null or empty. It may have been written by an older build with a longer unit list. It may be any string that does not parse. In each case the screen shows a label that names no unit, and nothing tells the user that a default is in effect. The dialog path is not affected, because its row positions come from the same arrays and are always in range. The trouble is only with what is already stored when the screen opens.

Here is how two inputs behave today. With a saved area value of "1", the label becomes "Area (" + areaArray[1] + ")", which is correct. With "abc", parseInt throws NumberFormatException and the label keeps its old text. With "7" and an array shorter than eight entries, parseInt succeeds but the index throws ArrayIndexOutOfBoundsException, with the same result. With "-1", the index is negative and also throws.

After the fix, "1" still gives "Area (" + areaArray[1] + ")". "abc", "7" against a short array, "-1", an empty string and null all give "Area (" + areaArray[0] + ")". The distance label behaves the same way with distanceArray.

I want the range and parse checks in one private helper that both setters share. It takes the saved string and the length of the target array and returns a usable index. If the string is null, does not parse or falls outside zero to length minus one, it returns 0. It returns -1 only when the array is empty, because then there is no unit to show. In that case the setter returns early and leaves the label alone, which is the only sensible thing left. Each setter then indexes its array with the helper's result. I keep the surrounding try/catch so any other unexpected failure is still only logged, as before, but bad stored input no longer depends on an exception.

I could instead have filled in a default inside each catch block. That would repeat the fallback text twice, still use exceptions for ordinary input and still have to tell a parse failure apart from something unrelated. The helper keeps the rule in one place and makes the checks explicit.

I also considered writing "0" back into PrefManager when the stored value is bad, so the preference itself is repaired. I am not doing that. It would change a saved setting without the user choosing anything, and other screens that read the same preference probably apply their own default when the value is unusable. That still has to be checked, but the settings screen should not silently rewrite it. The fix only affects what the labels show. The stored string format, the dialogs, what they save and the shape preference all stay as they are.

For edge cases, areaArray and distanceArray are loaded in onCreate before initUI. Even so, the setters pass zero as the length if an array is null, which leads to the early return instead of a NullPointerException being caught and logged. The helper does not trim whitespace, so " 1" still fails to parse and falls back to the first unit. I want to change only what is broken, not widen what counts as valid input.

Three comments have to change with the code, because they would otherwise be false. The one in setAreaText currently promises that the label keeps its previous text. The one in setDistanceText says the label is left as it was. The field comment on the arrays should say what happens to a saved value that is not an index into them. I also extend the initUI comment to say that both labels end up naming a unit.

A test should fill the area and distance preferences with null, "", "x", "-1", the array length and the array length minus one. After setAreaText and setDistanceText run, it should check that each label reads the first unit for all the bad values and the matching unit for the last valid position. It should also check that choosing a row in either dialog still updates the label to that row's unit.

@@ -55,7 +55,8 @@
      */
     PrefManager prefManager = new PrefManager(this);
     /**
-     * Holds the unit names, and the saved preference is an index into these arrays.
+     * Holds the unit names, and the saved preference is an index into these arrays. A saved value
+     * that is not a valid index into its array is shown as the array's first unit.
      */
     private String areaArray[];
     private String distanceArray[];
@@ -64,6 +65,31 @@
 
     private void goBack(View v) {
         onBackPressed();
+    }
+
+    /**
+     * Turns a saved unit position into an index that is safe for an array of the given length.
+     * A missing, non-numeric, negative or too large value falls back to the first unit, so the
+     * label always names a real unit instead of keeping stale text. Returns -1 only when the
+     * array is empty.
+     */
+    private int resolveUnitIndex(String savedPosition, int unitCount) {
+        if (unitCount <= 0) {
+            return -1;
+        }
+        if (savedPosition == null) {
+            return 0;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(savedPosition);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (index < 0 || index >= unitCount) {
+            return 0;
+        }
+        return index;
     }
 
     /**
@@ -134,7 +160,8 @@
 
     /**
      * Must run after setContentView and after the unit arrays are loaded, because it looks up
-     * views and ends by filling both labels.
+     * views and ends by filling both labels. Each label names a unit even when the saved value is
+     * unusable.
      */
     public void initUI() {
         clickAnimation = AnimationUtils.loadAnimation(this, R.anim.alpha);
@@ -291,10 +318,14 @@
 
         try {
             // Parses the saved position and looks up its name; for example, "1" gives "Area (" +
-            // areaArray[1] + ")". A value that is not a number, is null or is out of range throws,
-            // and the exception is only logged, so the label keeps its previous text.
+            // areaArray[1] + ")". A value that is not a number, is null or is out of range falls
+            // back to the first unit, so "abc" gives "Area (" + areaArray[0] + ")".
             String measureTypeArea = prefManager.getMeasureTypeArea();
-            areaText.setText("Area (" + areaArray[(Integer.parseInt(measureTypeArea))] + ")");
+            int index = resolveUnitIndex(measureTypeArea, areaArray == null ? 0 : areaArray.length);
+            if (index < 0) {
+                return;
+            }
+            areaText.setText("Area (" + areaArray[index] + ")");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -303,10 +334,14 @@
     @SuppressLint("SetTextI18n")
     public void setDistanceText(){
         try {
-            // Does the same lookup against distanceArray. Any failure is logged, and the label is
-            // left as it was.
+            // Does the same lookup against distanceArray. An unusable saved value shows the first
+            // distance unit; the label is left as it was only when the array is empty.
             String measureTypeDistance = prefManager.getMeasureTypeDistance();
-            distanceText.setText("Distance (" + distanceArray[(Integer.parseInt(measureTypeDistance))] + ")");
+            int index = resolveUnitIndex(measureTypeDistance, distanceArray == null ? 0 : distanceArray.length);
+            if (index < 0) {
+                return;
+            }
+            distanceText.setText("Distance (" + distanceArray[index] + ")");
 
         } catch (Exception e) {
             e.printStackTrace();
